The article header gets out of step with the detail it shows. If the first listed image has no URL, the picture disappears even when a later entry or the detail's own head image has one. If there is no picture at all, the rest of the header area stays behind. A single picture's description is never shown. The header should show the first usable picture with its own caption, open the gallery only when several images back it, and collapse fully otherwise. The status-bar cover should follow the header actually on screen and clear again once the reader scrolls back to its edge.

The header is drawn in two places that do not agree. onNewsInitiated works from the list item: a head image is loaded, and a missing one hides both the container and the image view. updateHeadImgs works from the detail and repeats the same GIF-or-not loading, but its empty branch hides only headImgView. The container stays as it was, and so does the caption. Most of the trouble follows from having two versions of one job.

The second cause is how the picture is chosen. When the image list is non-empty, updateHeadImgs takes the URL of entry 0 and looks no further. The detail's own head image is consulted only if the list is null or empty. One blank first entry therefore costs the article its header, although the data may hold a perfectly good picture one position later or in getHeadImg.

Take a detail with two entries, the first with URL "" and the second with URL "b.jpg" and description "Harbour". Today usedImgUrl becomes "", the empty branch runs, and headImgView goes to GONE. isMultiPics is true by then, but it is only read in the other branch, so neither hint nor click appears. With the new selection the second entry leads: "b.jpg" is loaded, the caption reads "Harbour", a newline and the hint string, and the header click is wired.

Now take a list item whose head image is "list.jpg" and a detail with a null list and an empty head image. At first the picture is shown. When the detail arrives, today only the image view is hidden, so the container keeps its visibility and whatever else it holds. I want that to end in the same state as an item that had no picture from the start: container hidden, image view hidden, caption empty.

I could patch each branch separately, adding the missing container line in updateHeadImgs and leaving onNewsInitiated alone. That would fix today's mismatch and keep the duplication that produced it. I prefer one method that receives a URL, a caption and whether several images back the picture, and that owns every header view. Both stages then call it, and the list-item stage simply passes an empty caption and no gallery.

I also consider keeping the list item's picture when the detail has none. It is tempting, because the reader already sees it. But the present code clearly lets the detail win, since it hides the image view in that case, and turning that around would be a different decision. The detail stays the authority; I only finish the hiding it starts.

Captions need a rule of their own. At present a description is read only inside addMultiPicSupport, so a lone image gets "" even when it carries text. With the new rule the caption comes from the entry that is actually displayed. One entry gives its description as it is, and several give the description followed by the hint, or the hint alone when the description is empty. A null description for a single image is harmless, because setText accepts null and shows nothing. When the picture comes from the detail's own head image there is no entry to describe it, so the caption is empty.

I keep the test for several images as it is, a list size above one, rather than counting entries with URLs. A list with a good first entry and a blank second one gets the hint today, and I see no reason to take it away. The one exception is a list in which no entry has a URL. Then the head image is used without hint or click, since inviting the reader into a gallery with no usable picture makes no sense.

The click has to be settable in both directions. Currently it is attached as a side effect of building the caption string, and nothing in that method ever detaches it. If a fragment receives a second detail with fewer images, the old listener would survive. Splitting caption from click lets the header method state the wanted click state on each pass. Clearing the listener is not enough by itself: setOnClickListener turns clickable on, and passing null does not turn it off again, so the view would keep consuming touches. In a screen that probably relies on gestures that matters, hence the explicit setClickable(false).

Collapsing the container has a consequence for scrolling. toggleStatusBar compares the offset with headImgContainer.getHeight(), and a view set to GONE keeps its last laid-out height. If a 600 px header is shown and then collapses, the cover would still wait for an offset of 601, although the text now starts where the picture used to be. So a hidden header has to count as 0 px.

Zero exposes a second flaw in that method. The cover appears when t is greater than the height and disappears only when t is less than it. For a header that is never laid out the height is 0, so t = 1 shows the cover and returning to t = 0 does not hide it, because 0 < 0 is false. Making the second comparison inclusive solves this. The visible price is small: with a 600 px header, t = 600 now hides a shown cover instead of keeping it, while 601 still shows it and 599 still hides it. A collapse alone does not re-evaluate the cover; the next scroll event does, which I find acceptable.

Some things I deliberately leave alone. The choice between Glide and WrapImageLoader stays a plain suffix check, so "a.gif?x=1" still goes to WrapImageLoader; I keep the remark about it next to the surviving check. The two loaders can also still overlap on the same image view when the list item and the detail use different ones. That is possible today and deserves its own look. The click handler keeps retyping newsItem before calling the listener.

The outside risk looks low. NewsDetailActivity falls back to NormalNewsDetailFragment by class, and AdsTest opens an article expecting that same class, so the class name and its public methods have to stay put, and they do. The caption view is now touched in the list-item stage as well. The present code already sets its text without a null check whenever a detail has a picture, so the layout must contain it, whereas the container keeps its null check.

Tests should pin the states rather than the loading calls. Useful cases are a blank first entry followed by a good one, a list of blank entries with a usable head image, no picture at all after the item had one, and one entry with a description. A detail with several images followed by one with a single image should leave the header not clickable. For the cover, I would check offsets 601 and 600 against a 600 px header, and 1 and 0 against a collapsed one that had been laid out before.

@@ -1,7 +1,8 @@
 /*
  * Renders a text news article under a header image. The list item's title, source and header image
  * fill the view first; once the base class accepts the fetched detail, the same fields are
- * refreshed from it, with the first entry of its image list preferred as header. GIF URLs are
+ * refreshed from it, with the first image list entry that has a URL preferred as header and its
+ * description as caption. Without any picture the whole header is hidden. GIF URLs are
  * shown through Glide and all others through WrapImageLoader. A detail with several images gets a
  * hint caption and a header click that retypes the item as image news and passes it to the
  * OnNewsClickListener. Scrolling moves the header at a slower rate and toggles a status-bar cover,
@@ -52,25 +53,7 @@
         updateSource(news);
         String headImg = news.getHeadImg();
         log("headImg on initiated:" + headImg);
-        if (headImg != null && !headImg.isEmpty()) {
-            // Picked by suffix alone: "a.gif" goes to Glide, while "a.gif?x=1" goes to
-            // WrapImageLoader.
-            if (headImg.endsWith(".gif")) {
-                GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(headImgView);
-                Glide.with(this)
-                        .load(headImg)
-                        .into(imageViewTarget);
-            } else {
-                WrapImageLoader.displayImage(headImg, headImgView);
-            }
-        } else {
-            // The container may be absent from the layout, so it is null-checked; the image view
-            // is hidden either way.
-            if (headImgContainer != null) {
-                headImgContainer.setVisibility(View.GONE);
-            }
-            headImgView.setVisibility(View.GONE);
-        }
+        renderHeader(headImg, "", false);
     }
 
     @Override
@@ -92,35 +75,61 @@
     }
 
     /**
-     * Reads the detail stored by the base class. With three images the first one's URL is used and
-     * the hint caption added; with one image its URL is used and the caption is set to ""; with a
-     * null or empty list the detail's own head image is used.
+     * Reads the detail stored by the base class. The first list entry with a URL supplies the
+     * header and its caption, and a list of several entries also makes the header open the
+     * gallery. When no entry has a URL the detail's own head image is used, without a caption.
      */
     private void updateHeadImgs() {
         final List<NewsDetailBean.NewsDetailInfo.NewsDetailImgBean> imgs = newsDetail.getImgList();
         String usedImgUrl;
         boolean isMultiPics = false;
         String desc = "";
-        if (imgs != null && imgs.size() > 0) {
-            usedImgUrl = imgs.get(0).getImgUrl();
+        NewsDetailBean.NewsDetailInfo.NewsDetailImgBean leadImg = findLeadImg(imgs);
+        if (leadImg != null) {
+            usedImgUrl = leadImg.getImgUrl();
             isMultiPics = imgs.size() > 1;
+            desc = buildCaption(leadImg, isMultiPics);
         } else {
             usedImgUrl = newsDetail.getHeadImg();
         }
         log("headImg on loaded:" + usedImgUrl);
-        // An empty URL hides only the image view; the caption is not touched. A URL shows the
-        // header again, which onNewsInitiated hid for a list item without a head image.
+        renderHeader(usedImgUrl, desc, isMultiPics);
+    }
+
+    /** Yields the first image that has a URL, or null when there is none. */
+    private NewsDetailBean.NewsDetailInfo.NewsDetailImgBean findLeadImg(
+            List<NewsDetailBean.NewsDetailInfo.NewsDetailImgBean> imgs) {
+        if (imgs != null) {
+            for (NewsDetailBean.NewsDetailInfo.NewsDetailImgBean img : imgs) {
+                if (!TextUtils.isEmpty(img.getImgUrl())) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets picture, caption, click and visibility of the header together, for the list item and
+     * the detail alike. An empty URL hides the whole header and clears the caption.
+     */
+    private void renderHeader(String usedImgUrl, String desc, boolean isMultiPics) {
+        setGalleryClick(isMultiPics);
         if (TextUtils.isEmpty(usedImgUrl)) {
+            // The container may be absent from the layout, so it is null-checked.
+            if (headImgContainer != null) {
+                headImgContainer.setVisibility(View.GONE);
+            }
             headImgView.setVisibility(View.GONE);
+            imgTitleView.setText("");
         } else {
             if (headImgContainer != null) {
                 headImgContainer.setVisibility(View.VISIBLE);
             }
             headImgView.setVisibility(View.VISIBLE);
-            if (isMultiPics) {
-                desc = addMultiPicSupport(imgs);
-            }
-
+
+            // Picked by suffix alone: "a.gif" goes to Glide, while "a.gif?x=1" goes to
+            // WrapImageLoader.
             if (usedImgUrl.endsWith(".gif")) {
                 GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(headImgView);
                 Glide.with(this)
@@ -135,16 +144,29 @@
     }
 
     /**
-     * Yields the first image's description, a newline and the hint string, or the hint alone when
-     * the description is empty. The header click is wired here, so only multi-image details get
-     * it.
+     * Yields the description alone for a single image. With several images it is followed by a
+     * newline and the hint string, or replaced by the hint when it is empty.
      */
-    private String addMultiPicSupport(final List<NewsDetailBean.NewsDetailInfo.NewsDetailImgBean> imgs) {
-        String desc = imgs.get(0).getDescription();
+    private String buildCaption(NewsDetailBean.NewsDetailInfo.NewsDetailImgBean leadImg, boolean isMultiPics) {
+        String desc = leadImg.getDescription();
+        if (!isMultiPics) {
+            return desc;
+        }
         if (!TextUtils.isEmpty(desc)) {
             desc = desc + "\n" + getResources().getString(R.string.click_pic_to_get_more);
         } else {
             desc = getResources().getString(R.string.click_pic_to_get_more);
+        }
+
+        return desc;
+    }
+
+    private void setGalleryClick(boolean enabled) {
+        if (!enabled) {
+            headImgView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            headImgView.setClickable(false);
+            return;
         }
 
         headImgView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +180,6 @@
                 }
             }
         });
-        return desc;
     }
 
     @Override
@@ -214,16 +235,19 @@
                             headImgView.setTranslationY(t / 3);
                         }
 
-                        // With a 600 px header, t = 601 shows the cover, t = 600 keeps its state
-                        // since neither comparison holds, and t = 599 hides it again.
+                        // With a 600 px header, t = 601 shows the cover and t = 600 hides it
+                        // again. A hidden header counts as 0 px, since getHeight() would still
+                        // give its last laid-out size.
                         private void toggleStatusBar(int t) {
+                            int headerHeight = headImgContainer.getVisibility() == View.GONE
+                                    ? 0 : headImgContainer.getHeight();
                             if (!isCoverShown) {
-                                if (t > headImgContainer.getHeight()) {
+                                if (t > headerHeight) {
                                     statusBarCover.setVisibility(View.VISIBLE);
                                     isCoverShown = true;
                                 }
                             } else {
-                                if (t < headImgContainer.getHeight()) {
+                                if (t <= headerHeight) {
                                     statusBarCover.setVisibility(View.GONE);
                                     isCoverShown = false;
                                 }
